Both public operations on sales bill numbers start with the same preamble. Each checks for a null or empty list, then looks up the bill ids, then checks again for an empty result, with the same failure returned in both cases. The input check belongs with the lookup. Each operation should keep one "nothing to work on" check, and the messages and responses must not change.

Today `abandonOrHCCount` and `querySplitResult` each test `salesBillNos==null || salesBillNos.size()==0` and return a failure. They then call `queryBill` and test `CollectionUtils.isEmpty(billIdList)`, returning the very same failure ("无数据" in one, "未拆票" in the other). The two checks in each method mean the same thing to the caller: there is nothing to act on. The input check is just a shortcut that avoids a pointless query. Having it copied into every caller means the next operation built on `queryBill` has to remember it too, or it will send an `IN ()` condition to the data service with an empty or null list.

The natural home for that shortcut is `queryBill` itself. It already signals "nothing found" by returning null, and both callers already treat that with `CollectionUtils.isEmpty`. If `queryBill` returns null straight away when `CollectionUtils.isEmpty(salesBillNos)` holds, each public method needs only its single emptiness check after the lookup. I prefer this to a shared helper that builds the failed `Response`, because the two methods use different messages. A helper would need the message passed in and would still mix lookup with response shaping. I also keep null as the "nothing" value rather than switching to an empty list. That avoids a new import and keeps the return contract the callers already handle. I will widen the javadoc on `queryBill` so that it covers empty input as well as no match.

Behaviour stays identical. With `salesBillNos` null, `abandonOrHCCount` currently returns `Response.failed("无数据")` without touching `bizOrderDataService`. After the change, `queryBill` returns null before building any criteria, and the same failure comes back. With an empty list, `querySplitResult` currently returns `Response.failed("未拆票")` early. After the change it reaches the `isEmpty(billIdList)` branch and returns the same thing, again with no query. With `["A","B"]` where both bills exist, nothing changes: the ids flow on as before.

One edge deserves attention. Later in `abandonOrHCCount`, the count is compared with `salesBillNos.size()`. That line is only reached when `billIdList` is non-empty, which now implies `salesBillNos` was non-null, so it cannot throw. The comment above the old guard says a null or empty list "fails before any query is made". I will reword it to say that no ids are produced without a query, which remains true.

A test should pin down three cases for both public methods. A null list and an empty list must each yield the method's own failure message. `bizOrderDataService.selectByCondition` must never be invoked in either case. A list whose bills are all deleted must still fail through the same branch.

@@ -36,10 +36,7 @@
 
     @Override
     public Response abandonOrHCCount(List<String> salesBillNos, int hcOrAbandon) {
-        // A null or empty list fails before any query is made.
-        if(salesBillNos==null || salesBillNos.size()==0){
-            return Response.failed("无数据");
-        }
+        // A null or empty list yields no ids, and queryBill makes no query for it.
         List<Long> billIdList  = queryBill(salesBillNos);
         if(CollectionUtils.isEmpty(billIdList)){
             return Response.failed("无数据");
@@ -64,10 +61,14 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing matches; both callers use
-     * CollectionUtils.isEmpty, which treats null and empty alike.
+     * Returns null rather than an empty list when the input is null or empty (without querying)
+     * or when nothing matches; both callers use CollectionUtils.isEmpty, which treats null and
+     * empty alike.
      */
     private List<Long> queryBill(List<String> salesBillNos) {
+        if(CollectionUtils.isEmpty(salesBillNos)){
+            return null;
+        }
         // The group id is passed only when a user is present and its group id is above zero;
         // otherwise null is passed.
         List<OrdSalesbillEntity> ordSalesbillEntities = bizOrderDataService.selectByCondition
@@ -83,9 +84,6 @@
 
     @Override
     public Response querySplitResult(List<String> salesBillNos) {
-        if(salesBillNos==null || salesBillNos.size()==0){
-            return Response.failed("未拆票");
-        }
         List<Long> billIdList  = queryBill(salesBillNos);
         if(CollectionUtils.isEmpty(billIdList)){
             return Response.failed("未拆票");
